When the forgot-password block is asked to draw a screen and its state is missing, or is a type that neither screen covers, both cases end in the same failure, with nothing to tell them apart or to say what was passed in. Make it an illegal-state error whose message says which case occurred, which kind of block was drawing, the type of the offending state if there is one, and which state types are accepted. Keep today's exception reachable as the cause. State contents must stay out of the message, and valid states must behave as they do now.

The screen-drawing branch has two dead ends. One is a null state, checked straight after the field is read. The other is a state that is neither a ResetPasswordState nor a CheckEmail, caught at the top of the else. Both throw whatever ComposeErrors.invalidState returns, and both hand it exactly the same arguments: the composer, the key -528056553 and false. The comment above the null check even says that the two fail in the same way.

That sameness is the weakness. The two situations have different causes and different fixes. A null state means that whoever built the block never supplied one. An unknown subtype most likely means that a new state was introduced without a screen to go with it. Since the call receives neither the state nor the kind, the exception it builds cannot say which of these happened or name the type involved. Only the line number in a stack trace separates them, and that is a poor thing to depend on in a crash report.

This class is the right place to supply the missing facts, because it holds both the kind and the state as final fields. I could try to pass more into ComposeErrors.invalidState, but that helper probably serves many other composables and its signature is not mine to bend for one screen. Building the message here keeps the knowledge of which states have screens next to the code that picks between them.

I do not want to drop the existing call, though. It takes the composer and a group key, so it probably does some group bookkeeping as well as creating an exception, and skipping it could change how the composer is left. I therefore still make the call once on each failing path, with the same three values, and use its result as the cause of a new IllegalStateException. Anyone reading the trace gets the readable message first and the present exception beneath it.

The visible consequence is that the outer exception type changes. Code that catches the specific type coming out of ComposeErrors.invalidState around this block would no longer match it directly. I think that is acceptable, since this is a programming error and not a condition to recover from. Still, a quick search for such a catch is worthwhile. Attaching the text as a suppressed exception would keep the type, but it would bury the one sentence that people need.

Take a block of kind 1 with a null state. Under the present lines it throws the result of invalidState(composerImpl, -528056553, false) and nothing mentions the null. Under the new lines it throws an IllegalStateException reading "Forgot-password block of kind 1 was given no state; expected unnamed.ResetPasswordState or unnamed.CheckEmail". Now take the same block with a hypothetical third subtype called unnamed.LockedState. Today the outcome is built from identical arguments. Afterwards the message is "Forgot-password block of kind 1 has no screen for state type unnamed.LockedState; expected unnamed.ResetPasswordState or unnamed.CheckEmail".

The message deliberately carries only the class name of the state, never the state converted to text. A forgot-password state may well hold the address that somebody typed, and exception messages tend to travel into logs and crash reports. The type is enough to find the missing screen. I take the accepted names from the class literals, so a rename of either subtype carries through to the message without anyone having to remember a string.

Both checks stay where they are, and so does their order. The null check still comes before the instanceof tests. A ResetPasswordState never reaches the failing code, and a CheckEmail passes the negated test just as it does now, going on to open its group with key -528042528. The checks also remain inside the shouldExecute block, so a pass that the composer skips raises nothing, exactly as today. I leave the kind 0 path alone, because it does not choose between the two screens and the failure being described does not arise there.

Some text has to follow the behaviour. The comment over the null check claims that the exception from ComposeErrors.invalidState is what gets thrown, which becomes false, so it needs rewording. The class description should mention the failure too, because it lays out what each kind does and is silent about states that have no screen. With a single place left that uses the failure's group key, the bare number can have a name that explains it.

A test should pin both failing cases for a non-zero kind with a composer that agrees to execute. It should check that the exception is an IllegalStateException, that its cause is present, and that the null message differs from the unknown-type message. For the unknown type, a stub subtype whose toString returns a recognisable marker would prove that the class name appears and the marker does not. Two further cases, one for each accepted state, should confirm that neither throws.

@@ -6,6 +6,9 @@
  * depending on the ForgotPasswordState subtype: a reset-password screen wired to onForgotPassword,
  * or a check-email screen wired to both callbacks. Both branches return Unit and skip their work
  * when the composer reports that nothing changed.
+ * When a screen is to be shown but the state is missing, or is a subtype that neither screen
+ * covers, an IllegalStateException is thrown. Its message tells the two cases apart and names the
+ * kind, and its cause is the exception built by ComposeErrors.invalidState.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 public final class AuthForgotPasswordContent implements ComposableBlock4 {
+    // Group key handed to ComposeErrors.invalidState when no screen matches the state.
+    private static final int NO_SCREEN_GROUP_KEY = -528056553;
+
     public final byte kind;
     public final ForgotPasswordState state;
     public final Function0<Unit> onForgotPassword;
@@ -28,6 +34,31 @@
         this.state = credentialPasswordState;
         this.onForgotPassword = function0;
         this.onResend = function02;
+    }
+
+    /*
+     * Builds the failure for a state that has no screen. ComposeErrors.invalidState is still called,
+     * because it is given the composer and the group key as well as creating an exception. What it
+     * returns becomes the cause, so the message that explains the problem comes first.
+     */
+    private IllegalStateException noScreenForState(Composer composer) {
+        Throwable cause = ComposeErrors.invalidState(composer, NO_SCREEN_GROUP_KEY, false);
+        return new IllegalStateException(describeStateProblem(), cause);
+    }
+
+    /*
+     * Says whether the state is missing or is of a type without a screen, and which types have one.
+     */
+    private String describeStateProblem() {
+        String block = "Forgot-password block of kind " + this.kind;
+        String expected = "; expected " + ResetPasswordState.class.getName()
+                + " or " + CheckEmail.class.getName();
+        if (this.state == null) {
+            return block + " was given no state" + expected;
+        }
+        // Only the type is reported. The state itself may hold what the user typed, and that
+        // must not end up in logs or crash reports.
+        return block + " has no screen for state type " + this.state.getClass().getName() + expected;
     }
 
     @Override
@@ -84,10 +115,11 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ForgotPasswordState state = this.state;
-                    // A null state fails in the same way as an unknown subtype: the exception
-                    // built by ComposeErrors.invalidState is thrown.
+                    // A null state and an unknown subtype both end in an IllegalStateException,
+                    // but with different messages: the first means that no state was supplied,
+                    // the second that a state exists for which there is no screen.
                     if (state == null) {
-                        throw ComposeErrors.invalidState(composerImpl, -528056553, false);
+                        throw noScreenForState(composerImpl);
                     }
                     Function0 onForgotPassword = this.onForgotPassword;
                     if (state instanceof ResetPasswordState) {
@@ -100,8 +132,10 @@
                                 composerImpl, 390, 2);
                         composerImpl.endReplaceGroup();
                     } else {
+                        // A subtype that gets a screen here must also be added to the accepted
+                        // types in describeStateProblem.
                         if (!(state instanceof CheckEmail)) {
-                            throw ComposeErrors.invalidState(composerImpl, -528056553, false);
+                            throw noScreenForState(composerImpl);
                         }
                         composerImpl.startReplaceGroup(-528042528);
                         ComposeHelpers9.SideEffectBlock("signup_forgot_password_check_email", null,
